The chained bit buckets can be written and ranked, but there is no way to scan them. To find set bits, a caller has to probe index after index with getBit. Worse, getBit, and removeBit past the end, append empty buckets to the chain. A read-only probe therefore lengthens the chain and changes what toString prints.

Two things are wanted. First, reads and removals past the end should leave the chain untouched, with missing buckets treated as zeros. Second, the bucket chain should answer the usual scanning questions directly: the next set bit, the next clear bit, the total number of set bits, and one past the highest set bit.

In bucket mode each object holds 64 bits in value and, once higher bits are touched, a child DelegatingWrapper in target. The writes setBit and insertBit recurse with index - 64 and call ensureChild first, which is reasonable because they have to store something. getBit does the same, and its own comment says so: "Even a read past the end allocates empty buckets down to the requested index." removeBit with an index of 64 or more also calls ensureChild before recursing. Reading or removing a bit therefore changes the structure, even though a missing bucket already means "all zeros". clearBit and countBitsBefore already rely on that meaning.

The growth is visible. toString prints the chain highest bucket first, joined by "xx". Take a lone bucket holding 0b101 with no child. Today getBit(130) creates two buckets and returns false, and toString then gives "0xx0xx101" instead of "101". A caller that only asked a question has altered the printed form and the memory held. clearAll keeps the chain's length, so those empty buckets stay until the object is dropped.

The second gap is scanning. The only bulk query is countBitsBefore, a rank. A caller that wants to walk the set bits, or find a free slot, has to loop over getBit one index at a time. With today's getBit, that loop also grows the chain to wherever the loop stops. The natural queries for a bit set are the next set bit from some index, the next clear bit, the total count, and the logical length. Each of them can be answered per bucket with a single Long operation and a recursion into the child. That matches how every other bucket method here is built.

I treat both parts as one piece of work. The scanning methods have to be non-growing to be useful, and they would look inconsistent next to a getBit that grows. So getBit changes to return false when index is 64 or more and there is no child, and otherwise recurses into the existing child. removeBit past the end returns false when there is no child. This result is exactly what it produces today: today it builds fresh buckets whose value is 0 down to the requested index, and the last one's removeBit sees the bit clear, has no next bucket, and returns false. Only the side effect goes away. The writes keep calling ensureChild, so insertBit, including insertBit of a false bit far out, still grows the chain as before.

I considered a smaller fix: keep getBit as is and add the scanning methods alongside. That leaves the surprising allocation in the most basic read. It also contradicts the comment on clearBit, which presents "never creates a child" as a contrast with getBit. Another option is to trim trailing empty buckets after each read. That would need a parent pointer or a second pass, and it changes nothing a caller needs. Not allocating in the first place is simpler and stays within the one-bucket-at-a-time recursion.

For nextSetBit(fromIndex), a bucket with fromIndex below 64 masks value with -1L << fromIndex. If anything remains, numberOfTrailingZeros of it is the answer. Otherwise the search moves to the child at Math.max(fromIndex - 64, 0), and a found index comes back with 64 added. With no child the result is -1, following the java.util.BitSet convention. Take value 0b10100 with no child: fromIndex 0 gives 2, fromIndex 3 gives 4, and fromIndex 5 gives -1. The shift is only evaluated when fromIndex is below 64, so there is no wrap-around from Java masking shift counts to six bits.

nextClearBit mirrors it with ~value under the same mask. The difference is at the end of the chain. A missing bucket reads as zeros, so the first index it covers is already clear, and the answer is Math.max(fromIndex - 64, 0) + 64, relative to the bucket that lacks the child. For a bucket holding -1L with no child, nextClearBit(10) gives 64 and nextClearBit(70) gives 70. This method never returns -1. I state that in its comment so callers do not test for it.

cardinality adds Long.bitCount(value) to the child's cardinality when a child exists. It matches countBitsBefore with an index past the last bucket, but the caller no longer has to know how long the chain is. bitLength asks the child first. If the child reports a non-zero length, the answer is that length plus 64. Otherwise it is 64 minus numberOfLeadingZeros(value), which is 0 for an empty bucket. Empty buckets at the tail, such as those left behind by clearAll, add nothing. Example: value 0b101 with a child holding 0b1 gives 65, and value 0b101 alone gives 3.

Negative indices need a decision. getBit and countBitsBefore do not check them; countBitsBefore's comment just says the index must be non-negative. For the new scanning methods a negative fromIndex would turn the mask shift into nonsense rather than fail. So I throw IndexOutOfBoundsException with the offending value, as BitSet does. I leave the existing methods' handling of negatives alone, because changing their exceptions is not part of this task.

Several comments become false and have to be mended. The class Javadoc should say that in bucket mode only writes grow the chain. The comment in toString's bucket case should note that reads and scans leave the printed text as it was. clearBit's comment should read "like getBit and unlike setBit". ensureChild's comment should speak of bits written rather than touched. The comment inside removeBit about getBit(0) not growing the chain stays true, since index 0 is below 64.

What stays the same is worth confirming. getBit returns the same boolean for every index as before, because a freshly allocated child always answered false. removeBit returns the same boolean for every index. setBit, insertBit, clearBit, clearAll and countBitsBefore do not change. A sequence that inserts a bit, sets bit 63 and some bit above 64, and then asserts getBit(63) and getBit(70) still passes, because by then the bucket for index 70 exists through a write. The only observable difference for existing calls is a shorter chain, and so shorter toString output, after reads or removals past the end.

A test should pin down several things. getBit(130) on a lone bucket holding 0b101 leaves toString at "101" and target null. removeBit(200) on a lone bucket returns false and does not grow the chain. nextSetBit walks 2, 4, -1 over 0b10100. nextSetBit crosses buckets: set bits 3 and 70 and expect nextSetBit(4) to be 70. nextClearBit returns 64 for a full lone bucket and fromIndex itself past the end. cardinality and bitLength must ignore empty trailing buckets left by clearAll. A negative fromIndex should throw.

The other modes are untouched. The header reader, the offset view and the ChunkIndex lookups do not use these methods, and the callback paths never reach bucket code. The work stays inside the bucket section plus the class-level and toString comments that describe it.

@@ -76,6 +76,8 @@
  * (14) chain to another DelegatingWrapper, the offset view (15) wraps an ExtractorInput, the header
  * reader (13) wraps a BufferedSource, and the callback modes hold an activity or holder. Methods
  * cast target without checking, so calling one under the wrong mode throws ClassCastException.
+ * In bucket mode only writes grow the chain; reads, removals past the end and scans treat a
+ * missing bucket as zeros and leave the chain as it is.
  */
 public final class DelegatingWrapper implements ResultListener, SeekHelper, Seekable, DashSegmentIndex, ExtractorInput, ExtractorOutput {
     /**
@@ -215,7 +217,8 @@
         switch (this.mode) {
             case 14:
                 // The chain prints highest bucket first, each without leading zeros; a bucket of 5
-                // whose child holds 2 prints "10xx101".
+                // whose child holds 2 prints "10xx101". Reads and scans add no buckets, so they
+                // leave this text as it was.
                 return this.target == null
                         ? Long.toBinaryString(this.value)
                         : ((DelegatingWrapper) this.target).toString() + "xx" + Long.toBinaryString(this.value);
@@ -412,9 +415,22 @@
         }
     }
 
+    /**
+     * Counts the set bits of every bucket in the chain; it equals countBitsBefore with an index
+     * past the last bucket, without the caller knowing the chain's length.
+     */
+    public final int cardinality() {
+        int count = Long.bitCount(this.value);
+        DelegatingWrapper next = (DelegatingWrapper) this.target;
+        if (next != null) {
+            count += next.cardinality();
+        }
+        return count;
+    }
+
     public final void clearBit(int index) {
-        // Unlike setBit and getBit, this never creates a child; a missing bucket already reads as
-        // zeros, so there is nothing to clear.
+        // Like getBit and unlike setBit, this never creates a child; a missing bucket already
+        // reads as zeros, so there is nothing to clear.
         if (index >= 64) {
             DelegatingWrapper next = (DelegatingWrapper) this.target;
             if (next != null) {
@@ -446,8 +462,24 @@
         return Long.bitCount(this.value) + next.countBitsBefore(index - 64);
     }
 
+    /**
+     * Returns one more than the highest set bit across the chain, or 0 when no bit is set; empty
+     * buckets at the end of the chain add nothing. Example: value 0b101 with a child holding 0b1
+     * gives 65, and value 0b101 alone gives 3.
+     */
+    public final int bitLength() {
+        DelegatingWrapper next = (DelegatingWrapper) this.target;
+        if (next != null) {
+            int higher = next.bitLength();
+            if (higher != 0) {
+                return higher + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.value);
+    }
+
     public final void ensureChild() {
-        // Chains grow lazily, one bucket for each further 64 bits touched.
+        // Chains grow lazily, one bucket for each further 64 bits written; reads never call this.
         if (this.target == null) {
             this.target = new DelegatingWrapper();
         }
@@ -455,11 +487,58 @@
 
     public final boolean getBit(int index) {
         if (index >= 64) {
-            // Even a read past the end allocates empty buckets down to the requested index.
-            ensureChild();
-            return ((DelegatingWrapper) this.target).getBit(index - 64);
+            // A missing bucket reads as zeros, so a read past the end leaves the chain as it is.
+            DelegatingWrapper next = (DelegatingWrapper) this.target;
+            return next != null && next.getBit(index - 64);
         }
         return (this.value & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the index of the lowest set bit at or after fromIndex across the chain, or -1 when
+     * there is none. The chain is walked without growing it. Example: value 0b10100 with no child
+     * gives 2 for fromIndex 0, 4 for fromIndex 3 and -1 for fromIndex 5.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = this.value & (-1L << fromIndex);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+        }
+        DelegatingWrapper next = (DelegatingWrapper) this.target;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(Math.max(fromIndex - 64, 0));
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the lowest clear bit at or after fromIndex across the chain. Bits past
+     * the last bucket read as zeros, so this never returns -1. Example: a bucket of all ones with
+     * no child gives 64 for fromIndex 10 and 70 for fromIndex 70.
+     */
+    public final int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = ~this.value & (-1L << fromIndex);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+        }
+        int childIndex = Math.max(fromIndex - 64, 0);
+        DelegatingWrapper next = (DelegatingWrapper) this.target;
+        if (next == null) {
+            // A missing bucket reads as zeros, so the first index it covers is already clear.
+            return childIndex + 64;
+        }
+        return next.nextClearBit(childIndex) + 64;
     }
 
     // Shifts the bits from index upwards by one and carries the top bit into the next bucket.
@@ -494,8 +573,13 @@
     // bucket into bit 63.
     public final boolean removeBit(int index) {
         if (index >= 64) {
-            ensureChild();
-            return ((DelegatingWrapper) this.target).removeBit(index - 64);
+            DelegatingWrapper next = (DelegatingWrapper) this.target;
+            if (next == null) {
+                // Nothing is stored past the end, so the removed bit was zero and no higher bit
+                // shifts down; the chain is left as it is.
+                return false;
+            }
+            return next.removeBit(index - 64);
         }
         long mask = 1L << index;
         long current = this.value;
